An area on the marker image can only be resized from its top-left and bottom-right corners; the other two show no handle and ignore a drag. Small areas are awkward too: pressing the bottom-right corner can grab the top-left one, and a hold in the middle doesn't move the area. An area thinner than the minimum size that sits against an image edge can also throw during a resize.

All four corners should show a handle, in the read-only preview too, and resize. The corner nearest the finger should respond, small areas should stay movable from their middle, and resizing at an edge must never throw. Holding near any corner should no longer move the area.

The resize gesture knows exactly two handles. At drag start it measures the pointer against the top-left corner, then against the bottom-right corner, and anything else becomes HANDLE_NONE, which makes onDrag ignore the whole gesture. drawArea matches this: it draws a circle at those two corners and nothing at the others. A user who wants to pull out the top-right corner has to move the top edge with one handle and the right edge with the other, which takes two drags for one intention.

Take an area of Rect(0.35, 0.35, 0.65, 0.65) and a drag that starts at (0.63, 0.37), close to its top-right corner. Under the present code both distances come out at about 0.28, far above the 0.09 hit radius, so the handle is HANDLE_NONE and nothing happens. With four corners, the top-right one is about 0.028 away and is picked. If the finger then travels to (0.8, 0.2), the area becomes Rect(0.35, 0.2, 0.8, 0.65): the left and bottom edges stay put and the other two follow.

The second problem is the order of the tests. Top-left is asked first and wins whenever it is within reach, even if the finger is right on the other corner. For Rect(0.4, 0.4, 0.45, 0.45) a press exactly at (0.45, 0.45) is about 0.071 from the top-left corner, so that is the one that gets dragged, and the corner jumps towards the finger, no further than (0.42, 0.42). Extending the same chain to four branches would spread this bias over more corners, so I want the nearest corner to win, and only then check whether it is close enough.

Reach is the third problem, and four handles would make it worse if I left it alone. The move gesture refuses to start within 0.09 of a handle. In a square of side 0.1 the centre is about 0.071 from both existing handles, so holding the middle does not move it today; only spots near the two corners without handles work. Once those corners get handles with the same radius, the whole inside of such a square is covered and it can no longer be moved at all. That holds for every square up to a side of roughly 0.127, because the centre is the point farthest from all corners.

So inside the area I cap the reach at a share of the shorter side, 0.33, while outside it the full 0.09 still applies. The side-0.1 square then has an inner reach of 0.033, and its centre is well clear of every corner. This works for any shape: the centre is always at least half the shorter side away from each corner. Once the shorter side is about 0.28 or more, the cap is above 0.09 and the radius is what it is now, so the Rect(0.35, 0.35, 0.65, 0.65) example keeps its familiar feel.

The cost is that a drag starting inside a small area, a little away from the corner, may no longer grab it. On a 300 px square, an area of side 0.1 has an inner reach of about 10 px. I accept that because the finger can still approach from outside with the full 27 px or so, and a target that can be both resized and moved beats one where one gesture swallows the other. Simply lowering the radius everywhere would be simpler, but it would make corners harder to catch on large areas that have no problem at all.

For the representation, I replace the integer codes with a small private enum whose entries say whether the corner lies on the left and on the top. Two more integers would work, but the resize code would need four nearly identical Rect constructions, each with its own chance to mix up an edge. With the two flags, one construction covers every corner: each edge either follows the pointer or keeps its value. The enum can also tell where a corner sits on a given rect, so hit testing and drawing use the same positions and cannot drift apart. "No handle" becomes null in the state, which the compiler makes me check before use.

The bounds need care as well. The present code calls coerceIn(0f, r.right - MIN_AREA_SIZE) for the left edge and coerceIn(r.left + MIN_AREA_SIZE, 1f) for the right one, and coerceIn throws an IllegalArgumentException when the lower bound exceeds the upper. With Rect(0.98, 0.4, 1.0, 0.6), dragging the bottom-right corner asks for a range from about 1.01 to 1, and the gesture fails with that exception. An area that is exactly the minimum size could in principle get there too, since a shift to an image edge goes through float arithmetic and can lose a last digit.

I keep the minimum-size rule but hold each limit inside the 0..1 square. In that example the lower bound becomes 1, the right edge lands on 1, and the area stays 0.02 wide instead of throwing. That leaves it below the minimum, which I prefer to moving the opposite edge: the corner across from the finger is expected to stay fixed, and the user can still pull the left edge outwards with one of the other handles. For an area that fits, say with a right edge of 0.6, the left edge still stops at 0.57 exactly as before.

The move gesture must use the same choice as the resize gesture. Today it repeats the two distance checks with the opposite comparison, and with four corners plus a variable reach that copy would be easy to get wrong. Asking whether any corner answers at that point, and moving only when none does, keeps the two gestures exclusive by construction. One visible consequence follows: holding near the top-right or bottom-left corner moves the area today, and afterwards that spot belongs to resizing. This is wanted, since it now has a handle.

The handle is still chosen once, at drag start, and kept until the gesture ends or is cancelled. That matters more with nearest-wins, because shrinking an area brings all corners together, and choosing again on every event would let the drag hop from one to another. The corner also still goes to the absolute pointer position, so a grab that starts slightly off the corner snaps to the finger. I leave that as it is; it is a separate question of feel.

On the drawing side, drawArea loops over the four corners with the same circle and white dot as now. Its active parameter suggests it also serves a view without gestures, probably the read-only preview, which then shows four dots as well. That is the right result, since both should present the same area in the same way. On a very small area the dots overlap more than they do now, but the two existing ones already collide there, and the radius rule is not part of this problem.

What callers receive keeps its form: onChange still gets a Rect in 0..1 coordinates, and nothing about how an area is stored needs to change. The enlarged handles during a gesture depend on the active handle being non-null or on the moving flag, so the canvas condition has to follow the new state type. The integer state import has no further use and goes away.

Tests should drive the composable with real pointer input, because the helpers are private. One should drag each of the four corners and check that the two opposite edges do not change. Another should press the bottom-right corner of a side-0.05 area and check that the top-left corner stays where it was. A long press on the centre of a side-0.1 area followed by a drag should shift it without changing its size beyond float tolerance. Last, resizing areas 0.02 wide against the left and right image edges, and 0.02 high against the top and bottom, should finish without an exception and stay within 0..1.

@@ -26,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -50,16 +49,62 @@
 private const val MIN_AREA_SIZE = 0.03f       // can't shrink below ~3%
 /**
  * Compared against the Euclidean distance in normalized coordinates, so on a 300 px square a
- * handle grabs within about 27 px.
+ * handle grabs within about 27 px. Inside a small area HANDLE_INNER_SHARE lowers the reach.
  */
 private const val HANDLE_HIT_RADIUS = 0.09f   // fraction of one axis
 /**
- * Handle codes live in an int state; NONE means no resize is in progress and makes onDrag ignore
- * the drag.
- */
-private const val HANDLE_NONE = 0
-private const val HANDLE_TOP_LEFT = 1
-private const val HANDLE_BOTTOM_RIGHT = 2
+ * Inside the area a handle reaches no further than this share of the shorter side, so the middle
+ * of a small area stays free for moving. From about 0.28 a side the full radius applies.
+ */
+private const val HANDLE_INNER_SHARE = 0.33f
+
+/**
+ * The resize handles, one per corner. The flags name the two edges a corner drags along: the left
+ * or else the right one, and the top or else the bottom one.
+ */
+private enum class AreaCorner(val onLeft: Boolean, val onTop: Boolean) {
+    TOP_LEFT(onLeft = true, onTop = true),
+    TOP_RIGHT(onLeft = false, onTop = true),
+    BOTTOM_LEFT(onLeft = true, onTop = false),
+    BOTTOM_RIGHT(onLeft = false, onTop = false);
+
+    /** Where this corner sits on [r], in the same coordinates as the rect. */
+    fun pointOn(r: Rect): Offset = Offset(
+        if (onLeft) r.left else r.right,
+        if (onTop) r.top else r.bottom,
+    )
+}
+
+/** The corner nearest to [p], or null when even that one is out of reach. */
+private fun Rect.cornerNear(p: Offset): AreaCorner? {
+    // A side of 0.1 gives an inner reach of 0.033, while its centre is about 0.071 from every
+    // corner; from outside the same area can still be grabbed at the full radius.
+    val reach = if (contains(p)) {
+        minOf(HANDLE_HIT_RADIUS, minOf(width, height) * HANDLE_INNER_SHARE)
+    } else {
+        HANDLE_HIT_RADIUS
+    }
+    return AreaCorner.values()
+        .minByOrNull { (it.pointOn(this) - p).getDistance() }
+        ?.takeIf { (it.pointOn(this) - p).getDistance() <= reach }
+}
+
+/** Drag one corner to [p] while the opposite corner stays fixed. */
+private fun Rect.withCorner(corner: AreaCorner, p: Offset): Rect {
+    // Each moving edge keeps MIN_AREA_SIZE to the fixed one; with right = 0.6 the left edge cannot
+    // pass 0.57. The limits are held inside 0..1 because coerceIn throws on an empty range, which
+    // an area thinner than the minimum at the image edge would otherwise produce.
+    val leftLimit = (right - MIN_AREA_SIZE).coerceAtLeast(0f)
+    val topLimit = (bottom - MIN_AREA_SIZE).coerceAtLeast(0f)
+    val rightLimit = (left + MIN_AREA_SIZE).coerceAtMost(1f)
+    val bottomLimit = (top + MIN_AREA_SIZE).coerceAtMost(1f)
+    return Rect(
+        left = if (corner.onLeft) p.x.coerceIn(0f, leftLimit) else left,
+        top = if (corner.onTop) p.y.coerceIn(0f, topLimit) else top,
+        right = if (corner.onLeft) right else p.x.coerceIn(rightLimit, 1f),
+        bottom = if (corner.onTop) bottom else p.y.coerceIn(bottomLimit, 1f),
+    )
+}
 
 /** Is this a usable (non-degenerate) area? */
 private fun Rect.hasArea(): Boolean = width > 0f && height > 0f
@@ -121,7 +166,7 @@
     // they read the latest area through this holder.
     val current = rememberUpdatedState(area)
     // Both flags gate their onDrag handlers and enlarge the drawn handles while set.
-    val activeHandle = remember { mutableIntStateOf(HANDLE_NONE) }
+    val activeHandle = remember { mutableStateOf<AreaCorner?>(null) }
     val moving = remember { mutableStateOf(false) }
 
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -133,67 +178,40 @@
                 .border(BorderStroke(1.dp, OhdColors.line), RoundedCornerShape(12.dp))
                 // Corner-handle resize.
                 .pointerInput(imageId) {
-                    // The handle is chosen once at drag start; top-left is tested first, so on a
-                    // tiny rect where both corners are in reach (a 0.03 square has a 0.042
-                    // diagonal) the top-left handle wins.
+                    // The nearest corner is chosen once at drag start and kept until the drag
+                    // ends, so shrinking the rect until its corners meet never switches handles.
                     detectDragGestures(
                         onDragStart = { down ->
-                            val r = current.value
-                            activeHandle.intValue = if (r == null || !r.hasArea()) HANDLE_NONE else {
-                                val p = normalizeClamped(down)
-                                when {
-                                    (Offset(r.left, r.top) - p).getDistance() <= HANDLE_HIT_RADIUS -> HANDLE_TOP_LEFT
-                                    (Offset(r.right, r.bottom) - p).getDistance() <= HANDLE_HIT_RADIUS -> HANDLE_BOTTOM_RIGHT
-                                    else -> HANDLE_NONE
-                                }
-                            }
-                        },
-                        onDragEnd = { activeHandle.intValue = HANDLE_NONE },
-                        onDragCancel = { activeHandle.intValue = HANDLE_NONE },
+                            activeHandle.value = current.value
+                                ?.takeIf { it.hasArea() }
+                                ?.cornerNear(normalizeClamped(down))
+                        },
+                        onDragEnd = { activeHandle.value = null },
+                        onDragCancel = { activeHandle.value = null },
                         onDrag = { change, _ ->
                             val r = current.value
-                            if (r != null && activeHandle.intValue != HANDLE_NONE) {
+                            val corner = activeHandle.value
+                            if (r != null && corner != null) {
                                 // The change is consumed only while a handle is active, so a drag
                                 // that starts away from the corners is left unconsumed here.
                                 change.consume()
-                                val p = normalizeClamped(change.position)
-                                // The dragged corner follows the absolute pointer position while
-                                // the opposite corner stays fixed; with right = 0.6 the left edge
-                                // cannot pass 0.57, keeping at least MIN_AREA_SIZE of width.
-                                val nr = if (activeHandle.intValue == HANDLE_TOP_LEFT) {
-                                    Rect(
-                                        left = p.x.coerceIn(0f, r.right - MIN_AREA_SIZE),
-                                        top = p.y.coerceIn(0f, r.bottom - MIN_AREA_SIZE),
-                                        right = r.right,
-                                        bottom = r.bottom,
-                                    )
-                                } else {
-                                    // Mirror of the top-left case: right and bottom stay at least
-                                    // MIN_AREA_SIZE beyond left and top and never exceed 1.
-                                    Rect(
-                                        left = r.left,
-                                        top = r.top,
-                                        right = p.x.coerceIn(r.left + MIN_AREA_SIZE, 1f),
-                                        bottom = p.y.coerceIn(r.top + MIN_AREA_SIZE, 1f),
-                                    )
-                                }
-                                onChange(nr)
+                                // The dragged corner follows the absolute pointer position.
+                                onChange(r.withCorner(corner, normalizeClamped(change.position)))
                             }
                         },
                     )
                 }
                 // Hold then drag to move the whole area.
                 .pointerInput(imageId) {
-                    // A move starts only after a long press that lands inside the area and outside
-                    // both handle radii, so it never competes with a resize. The unclamped
+                    // A move starts only after a long press that lands inside the area and out of
+                    // reach of every corner, so it never competes with a resize. The unclamped
                     // position is used, and Rect.contains excludes the right and bottom edges.
                     detectDragGesturesAfterLongPress(
                         onDragStart = { down ->
                             val r = current.value
                             val p = normalize(down)
                             moving.value = r != null && r.hasArea() && r.contains(p) &&
-                                (Offset(r.left, r.top) - p).getDistance() > HANDLE_HIT_RADIUS &&
-                                (Offset(r.right, r.bottom) - p).getDistance() > HANDLE_HIT_RADIUS
+                                r.cornerNear(p) == null
                         },
                         onDragEnd = { moving.value = false },
                         onDragCancel = { moving.value = false },
@@ -244,7 +262,7 @@
                 val r = current.value
                 // Reading the gesture flags here redraws the handles larger while a resize or move
                 // is under way.
-                if (r != null && r.hasArea()) drawArea(r, accent, active = activeHandle.intValue != HANDLE_NONE || moving.value)
+                if (r != null && r.hasArea()) drawArea(r, accent, active = activeHandle.value != null || moving.value)
             }
         }
         Text(
@@ -299,10 +317,9 @@
     // The handle radius is 3.6% of the shorter side while active, otherwise 2.8%, giving 10.8 px
     // and 8.4 px on a 300 px canvas.
     val hr = size.minDimension * (if (active) 0.036f else 0.028f)
-    listOf(
-        Offset(r.left * size.width, r.top * size.height),
-        Offset(r.right * size.width, r.bottom * size.height),
-    ).forEach { c ->
+    AreaCorner.values().forEach { corner ->
+        val at = corner.pointOn(r)
+        val c = Offset(at.x * size.width, at.y * size.height)
         drawCircle(color = fill, radius = hr, center = c)
         // A white dot at 40% of the handle radius is drawn over each coloured handle circle.
         drawCircle(color = Color.White, radius = hr * 0.4f, center = c)
